Trains between two stations can be narrowed by typing part of the name or number, but there is no way to see only the trains that run on a particular day of the week. Each row already records which days it runs, and the row shows them in colour, yet the search ignores them. Users planning a trip for a given weekday have to scan the day labels by eye. The adapter should support an optional weekday restriction that combines with the typed query. It should survive new search results being loaded and be clearable again. By default nothing should change.

Today the only narrowing the adapter offers is filter(String). On its first call after construction or after replaceData it copies trainList into fullList. It then builds "stationname - traincode" for every row in fullList, trims and lowercases that text, and keeps the rows whose text contains the query. trainList becomes exactly those matches and notifyDataSetChanged runs. Nothing in that loop looks at the day keys, although every row carries KEY_SUN through KEY_SAT. getView compares each of those values with "green" to colour the day labels. The data for a weekday restriction is there, so this is a gap in the feature rather than missing data.

I want a running day that filter() honours together with the text. The restriction has to live in the adapter, not in the activity. filter and replaceData rewrite trainList in place and manage the fullList snapshot themselves. An activity that pre-filtered the list and passed the result to replaceData would wipe the snapshot on every change of day, and it would have to repeat the search logic. Doing it inside the existing loop means the snapshot, the order of fullList and the single notifyDataSetChanged all stay as they are.

A second filter method for days only, beside the text one, would not work. Each call to filter() replaces trainList with matches drawn from fullList. A separate day pass would either be undone by the next keystroke or have to re-run the text match anyway. So I keep the chosen day in a field and check it inside filter()'s loop before the text test. A row whose value for that day is not exactly "green" is skipped with continue. I write the check as "green".equals(row.get(runningDay)), so a row that lacks the key is simply left out instead of throwing. That differs from getView, whose equals call throws for such a row, so the catch leaves the rest of that row unbound.

Changing the day should take effect immediately, without the user typing again. That needs the last query. filter() will record its argument in lastQuery right after it reads filterString.length(). A null query therefore still throws at length() before anything is stored, exactly as now. The setter stores the day and calls filter(lastQuery). lastQuery starts as the empty string, which matches every row, so choosing a day before any search shows every train that runs that day.

The setter accepts only the seven day keys or null. A typo such as "Monday" would otherwise make every row fail the "green" test and silently empty the list. I throw IllegalArgumentException before touching any state in that case. The accepted keys go in a public constant list, built from the existing KEY_ constants with Arrays.asList and wrapped in Collections.unmodifiableList. An activity can use it to fill a day picker, and nobody can alter it. That wrapper needs an import for java.util.Collections, which is the only new import. Null clears the restriction and re-runs the last query, so the list returns to plain text matching.

I make runningDay and lastQuery private, with a getter for the day. The file mostly exposes public fields, but the key check in the setter would mean little if any caller could assign the field directly.

replaceData needs care. It empties trainList and fullList, loads the new rows and sets firstFilter, so the next filter() call snapshots them. It shows all new rows, which discards any typed query. I keep that behaviour for the text by resetting lastQuery to "". The day is a standing choice, though. If a user picked Monday and then searched another pair of stations, showing all the new trains would contradict the selection. So when a day is set, replaceData ends with filter(lastQuery) instead of a bare notifyDataSetChanged. That call snapshots the new rows, keeps those running on the day and notifies once. When no day is set, the method ends exactly as it does now, with notifyDataSetChanged. The debug println stays where it is and prints the same sizes as before.

Existing callers see no difference. The activity constructs the adapter and calls filter(text). A test takes the current rows, calls replaceData with two of them and expects getCount to be 2. With runningDay null by default, filter keeps every row it kept before, and replaceData takes its old notifyDataSetChanged path, so that count is still 2. getView, getCount, getItem and every click handler are untouched. Handlers read trainList at their captured position at click time, as they already do after a text filter.

Take two rows, "Rajdhani Exp" with "12301" whose Mon value is "green", and "Duronto Exp" with "12259" whose Mon value is anything else. Today filter("exp") keeps both, because "rajdhani exp - 12301" and "duronto exp - 12259" both contain "exp", so getCount is 2. With the running day set to KEY_MON, the same call keeps only the Rajdhani row and getCount is 1. Calling setRunningDay(null) re-runs "exp" and the count is 2 again. If the query is "12259" with Monday selected, the Duronto row is dropped by the day check before the text is compared, and the list is empty.

Another case: one loaded row whose Sun value is "green", then setRunningDay(KEY_SUN), then replaceData with two rows, only one of which runs on Sunday. Today replaceData would show both. With the new lines, the count is 1 and fullList holds both new rows. Clearing the day then shows both.

Two comments become false and need mending. The filter() javadoc says an empty query matches every row, which now holds only when no day is chosen. The replaceData javadoc only mentions dropping the snapshot, and it should also say that a chosen day is applied to the new rows and the query is forgotten. The class header's description of filter is still accurate and stays.

A test should pin down several things. setRunningDay with a day keeps only rows whose value for it is exactly "green", including rows missing the key being dropped. The day combines with the last query. Null restores plain text matching. An unknown key throws and leaves getCount and getRunningDay unchanged. replaceData with a day set shows only the qualifying new rows, while without one it still shows all of them, as the existing two-row assertion expects.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,11 @@
     public static final String KEY_WED = "Wed";
     public static final String KEY_TUE = "Tue";
     public static final String KEY_MON = "Mon";
+    /**
+     * The day keys that setRunningDay accepts, from Sunday to Saturday. It cannot be modified.
+     */
+    public static final List<String> RUNNING_DAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_SUN, KEY_MON, KEY_TUE, KEY_WED, KEY_THU, KEY_FRI, KEY_SAT));
 
     public static final String KEY_MONTH = "month";
     /**
@@ -123,6 +129,16 @@
      * True until a filter() call copies the current rows into fullList; replaceData sets it again.
      */
     public Boolean firstFilter=true;
+    /**
+     * The day key a row must be "green" for to pass filter(), or null to keep rows whatever
+     * days they run. It survives replaceData and is applied to the new rows.
+     */
+    private String runningDay = null;
+    /**
+     * The last query given to filter(), applied again when the running day changes. replaceData
+     * resets it to the empty string.
+     */
+    private String lastQuery = "";
     /**
      * Every exception is swallowed here. For example, a null data list throws at addAll, which
      * leaves trainList empty and fragmentManager and preferences unassigned; the static
@@ -166,7 +182,8 @@
             return position;
     }
     /**
-     * Drops the snapshot filter() took, so its next call searches the new rows.
+     * Drops the snapshot filter() took, so its next call searches the new rows. The last query
+     * is forgotten, but a chosen running day is kept and applied to the new rows at once.
      */
     public  void replaceData(List<HashMap<String, String>> newTrainList)
     {
@@ -177,8 +194,14 @@
         // fullList, instead of appending them after the rows that were replaced.
         fullList.removeAll(fullList);
         firstFilter=true;
+        lastQuery = "";
         System.out.println("DATA:=- :: " + trainList.size()+" = "+newTrainList.size());
-        notifyDataSetChanged();
+        // With a running day chosen, filter() snapshots the new rows, keeps those running on
+        // that day and notifies; otherwise every new row is shown as before.
+        if (runningDay != null)
+            filter(lastQuery);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -195,7 +218,9 @@
      * Builds "stationname - traincode" for each row, then trims and lowercases it and keeps the
      * row if the text contains filterString as given. For example, "Rajdhani Exp" with "12301"
      * becomes "rajdhani exp - 12301": the query "exp" matches it, but "Exp" does not, because the
-     * query is not lowercased. An empty query matches every row. A null query throws at length().
+     * query is not lowercased. An empty query matches every row, or every row running on the
+     * chosen running day when one is set. A null query throws at length(); any other query is
+     * remembered so that setRunningDay can apply it again.
      */
     public void filter(String filterString)
     {
@@ -208,10 +233,16 @@
         else
             trainList.addAll(fullList);
         int textLength = filterString.length();
+        lastQuery = filterString;
         filteredList.removeAll(filteredList);
 
         for (int i = 0; i < fullList.size(); i++)
         {
+            // With a running day chosen, only rows whose value for that day is exactly "green"
+            // are searched; a row without that key is left out.
+            if (runningDay != null && !"green".equals(fullList.get(i).get(runningDay)))
+                continue;
+
             // A missing key yields the Java string "null" when concatenated, so such a row is
             // still searched, as "null - 12301" for example.
             String from=fullList.get(i).get("stationname");
@@ -231,6 +262,27 @@
         trainList.removeAll(trainList);
         trainList.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows filter() keeps to trains running on the given day, one of
+     * RUNNING_DAY_KEYS such as KEY_MON, and applies it at once together with the last query.
+     * Null removes the limit. Any other key throws IllegalArgumentException and changes nothing.
+     */
+    public void setRunningDay(String dayKey)
+    {
+        if (dayKey != null && !RUNNING_DAY_KEYS.contains(dayKey))
+            throw new IllegalArgumentException("Unknown running day: " + dayKey);
+        runningDay = dayKey;
+        filter(lastQuery);
+    }
+
+    /**
+     * Returns the chosen day key, or null when rows are not limited by day.
+     */
+    public String getRunningDay()
+    {
+        return runningDay;
     }
 
     /**
